The debug screen tests check that releasing the critical task leaves the do-not-disturb task held, but nothing checks the reverse. Cover turning the do-not-disturb task off while the critical task stays on, so that a toggle releasing the wrong task, or both, is noticed.

The present assertion after the critical task's release expects `mutex.owner.value` to be `TaskState.Tasks(setOf(ConnectedTask.ConnectedTaskTwo))`, so it pins one direction only. The do-not-disturb toggle has a release path of its own, and no test sends that action with `currentValue = true`. If that path released `ConnectedTaskOne`, or emptied the mutex, the existing assertion would still pass.

I want a separate test rather than more steps at the end of the present one. A fresh view model and mutex let me claim the tasks in the opposite order, do-not-disturb first, which also shows that this task can be held alone. The test waits for the remote config first, because the view model probably takes action results only once it is collecting them. I end with the critical task still held, so the expected owner is again a `TaskState.Tasks` with one entry. What the mutex reports once nothing is held is a different question, and I leave it out.

With the new test, the first toggle with `currentValue = false` should give a set holding only `ConnectedTaskTwo`. The critical toggle then turns its switch on as well. Sending the do-not-disturb toggle with `currentValue = true` should leave exactly `ConnectedTaskOne`. If the view model released `ConnectedTaskOne` by mistake, the do-not-disturb switch would probably stay on and the wait for it to go off would fail. If it released both, that wait would succeed, but the check on the critical switch or on the owner would fail.

The last step checks the screen as well as the mutex: `criticalTaskIsOn` must still be true when the do-not-disturb switch has gone off. I read it directly after the wait, which assumes that both switches follow the mutex's owner, as they probably do. That check needs the `assertTrue` import from JUnit. The view model itself needs no change, and the present assertions stay as they are.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -129,6 +130,23 @@
     }
 
     @Test
+    fun theDoNotDisturbTaskIsReleasedWhileTheCriticalTaskStaysOn() {
+        await("the remote config") { viewModel.state.value.remoteConfig.isNotEmpty() }
+        // The do-not-disturb task comes first here: it is held without the critical task.
+        viewModel.processUiAction(RecordScreenAction.ToggleDoNotDisturbTaskAction(currentValue = false))
+        await("the do-not-disturb task") { viewModel.state.value.doNotDisturbTaskIsOn }
+        assertEquals(TaskState.Tasks(setOf(ConnectedTask.ConnectedTaskTwo)), mutex.owner.value)
+        viewModel.processUiAction(RecordScreenAction.ToggleCriticalTaskAction(currentValue = false))
+        await("the critical task beside it") { viewModel.state.value.criticalTaskIsOn }
+
+        // Its release leaves only the critical task's entry, ConnectedTaskOne, in the mutex.
+        viewModel.processUiAction(RecordScreenAction.ToggleDoNotDisturbTaskAction(currentValue = true))
+        await("the do-not-disturb task released") { !viewModel.state.value.doNotDisturbTaskIsOn }
+        assertTrue("the critical task stays on", viewModel.state.value.criticalTaskIsOn)
+        assertEquals(TaskState.Tasks(setOf(ConnectedTask.ConnectedTaskOne)), mutex.owner.value)
+    }
+
+    @Test
     fun debugLogsAreStoredAndInfoCardsAddedToAndDeletedFromTheSelectedBike(): Unit = runBlocking {
         awaitReady()
         // Unlike the task toggles, this action carries the new value: false turns debug logs off,
